When the configured receipt or slip line width is wider than every font for that station, building the prologue always fails, even outside validation. Scale factors are clamped in that situation instead. Printing should fall back to the widest available font unless validating.

getPrologueBytes walks the font table for the current station. An exact lineChars match wins at once. Otherwise it keeps the narrowest font wider than the requested width. If nothing is at least as wide, bestMatch stays -1 and the method throws JPOS_E_FAILURE. The scale methods behave differently. An out-of-range factor throws only when isValidating() is true, and otherwise getActualScaleFactor clamps it. So a RecLineChars one step past the widest font makes every print job fail, while an oversized scale factor just prints at the nearest supported size.

I want the same policy for fonts. While scanning, I also remember the widest font seen for the station. After the loop, if no font fits, a widest font exists and we are not validating, I use the widest one. I considered clamping lineChars to the largest width before the loop and rerunning the search. Tracking the widest index in the same pass is simpler, and it leaves the exact-match and narrowest-wider rules alone. The check sits before the existing bestMatch test. That way selectedPrinterFont, the trace of bestMatch and the font-type switch all run unchanged on the fallback font.

There are edge cases. If the station has no fonts at all, widest stays -1 and the JPOS_E_FAILURE remains. While validating, the failure also remains, so validation still reports that the width cannot be met. The exact-match break may leave widest incomplete, but widest matters only when bestMatch is -1, and then the loop never broke early. A line longer than the chosen font's width is probably wrapped or cut by the device, which is the accepted cost of printing at all. The comments about the 60-character example and the failure case need updating.

Take the default receipt widths 44, 34, 48 and 57. A request of 40 still picks 44. A request of 60 throws today. With the change it selects the 57-character font when not validating and still throws when validating. Tests should check both outcomes for 60 and check that a station with no fonts still fails.

@@ -86,9 +86,13 @@
     // Among fonts for this station, an exact line-width match wins at once; otherwise the
     // narrowest font wider than requested is kept. Example with the default table and receipt
     // lineChars 40: of widths 44, 34, 48 and 57 it keeps 44, since 34 is too narrow and 48 and 57
-    // are wider than 44. A request of 60 finds nothing and throws below.
+    // are wider than 44. A request of 60 finds nothing wide enough, so the widest font for the
+    // station, 57, is also remembered for the fallback below.
+    int widest = -1;
     for (int i = 0; i < fonts.length; i++) {
       if (fonts[i].station != station) continue;
+      if ((widest == -1) || (fonts[i].lineChars > fonts[widest].lineChars))
+        widest = i;
       if (fonts[i].lineChars == lineChars) {
         bestMatch = i;
         break;
@@ -102,8 +106,11 @@
     Tracer.trace(4, "IBM4610EPrintDataCompiler", "getPrologueBytes()", 
       new StringBuffer().append("lineChars == ").append(lineChars).toString());
 
-    // If no font is at least as wide as the requested line chars, bestMatch stays -1 and the
-    // prologue fails.
+    // If no font is at least as wide as the requested line chars, bestMatch stays -1. Outside
+    // validation the widest font for the station is used instead, as scale factors are clamped;
+    // while validating, or when the station has no fonts at all, the prologue fails.
+    if ((bestMatch == -1) && (widest != -1) && !isValidating())
+      bestMatch = widest;
     if (bestMatch != -1)
       this.selectedPrinterFont = fonts[bestMatch];
     else {
